On the variant chooser screen, the mobile number is always handed to the selector as preselected, even when the account has no mobile number available. Even when it is available, the confirm button stays disabled until the user picks something. Preselect the mobile number only when it can be used, and let the user confirm that preselection straight away. A user's own pick must still win.

The screen holds two ideas of the current choice, and they disagree. `ChooseVerificationSrTypeScreen` always receives `VerificationType.MobileNumber` as `preselectedType`, while the local `selectedType` starts at `VerificationType.None`. `PrimaryButton` is enabled only when `selectedType` is not `None`, so the preselection has no effect on the button until `onTypeSelected` reports something. The user probably sees the mobile option marked and still has to tap it before going on. The constant also ignores `isMobileAvailable`, so an account without a usable mobile number still gets that type as its preselection.

I want one value that drives both the selector and the button. `preselectedType` becomes `MobileNumber` when `isMobileAvailable` is true and `None` otherwise. The user's own pick goes into a separate nullable state, `pickedType`, and `selectedType` is the pick if there is one, or else the preselection. The simpler route is to start the existing state at the preselection, but `remember` would then keep the value from the first composition. If `isMobileAvailable` turned true later, the button would stay disabled while the selector was told that the mobile number is preselected. Keying `remember` on the flag would cure that, but it would also throw away a pick the user had already made. Dropping the preselection altogether would make the two agree as well, but it would cost every user with a mobile number the extra tap.

Take `isMobileAvailable = true` and `isEmailAvailable = true` with no tap on the selector. At present `selectedType` is `None` and the button is disabled. With the new lines `selectedType` is `MobileNumber`, the button is enabled, and pressing it submits `verificationType = MobileNumber`. Now take `isMobileAvailable = false` and `isEmailAvailable = true`. At present the selector is given `MobileNumber` anyway. With the new lines it is given `None`, and the button stays disabled until the user picks a type. I leave the email-only case without a preselection, because the aim is only to make the existing mobile preselection honest. When neither channel is available, nothing is preselected and the button starts disabled, as it does today.

`onTypeSelected` writes to `pickedType`, so any reported type overrides the preselection, including `None` if the selector ever reports it. In that case the button is disabled again, which is right. Two things about `ChooseVerificationSrTypeScreen` still have to be checked: that it accepts `None` as a preselection and marks nothing, and that it follows a `preselectedType` that changes after the first composition. The function's parameters stay as they are, so callers need no change, and the comments that describe the button as waiting for a pick have to be reworded.

A test should pin down four cases: mobile available and confirmed without a tap submits `MobileNumber`; mobile unavailable starts with a disabled button; a different pick replaces the preselection in the submitted info; and that pick survives a later change of `isMobileAvailable`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how to receive a verification code and turns that choice plus the client
  * identifier into a MigratedAccountSelectedVerificationTypeInfo for onSubmit.
- * ChooseVerificationSrTypeScreen reports each pick into local state, and the button reads that
- * state to decide whether it is enabled. The submitted info always sets the request-on-open flag,
+ * The mobile number is preselected when it is available. ChooseVerificationSrTypeScreen reports
+ * each pick into local state, where it takes precedence over the preselection, and the button is
+ * enabled as soon as either gives a type. The submitted info always sets the request-on-open flag,
  * which EnterCodeScreen acts on by asking for a code as soon as it opens.
  */
 package account.verification
@@ -37,9 +38,16 @@
     onSubmit: (MigratedAccountSelectedVerificationTypeInfo) -> Unit = {}
 ) {
     BaseScreen(modifier = modifier.padding(AppColors.screenPadding()).fillMaxSize()) {
-        // Starts at None whatever preselectedType says, so the button stays disabled until
-        // onTypeSelected reports a choice.
-        var selectedType by remember { mutableStateOf(VerificationType.None) }
+        // Only an available mobile number is preselected; otherwise the user has to pick a type.
+        val preselectedType = if (isMobileAvailable) {
+            VerificationType.MobileNumber
+        } else {
+            VerificationType.None
+        }
+        // Null until onTypeSelected reports a choice. It is kept apart from the preselection so that
+        // a later change of availability moves the preselection but never discards the user's pick.
+        var pickedType by remember { mutableStateOf<VerificationType?>(null) }
+        val selectedType = pickedType ?: preselectedType
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -50,15 +58,15 @@
                 isEmailEnabled = isEmailAvailable,
                 descriptionText = TranslationsPrefService.account.confirmationText,
                 modifier = Modifier.fillMaxWidth(),
-                preselectedType = VerificationType.MobileNumber,
+                preselectedType = preselectedType,
                 onTypeSelected = {
-                    selectedType = it
+                    pickedType = it
                 }
             )
             ColumnSpacer()
 
             // Arguments are positional here: the capitalized label, the width modifier, then the
-            // enabled flag, which is true only once a type other than None is chosen.
+            // enabled flag, which is true only while a type other than None is preselected or picked.
             ThemeConfig.current().buttons().PrimaryButton(
                 TranslationsPrefService.account.confirmationCodeButton.capitalize(),
                 Modifier.fillMaxWidth(),
